When every tier in meal_price is "0", the fee card shows its tier area with no rows at all, so a free lot looks like missing data. The card should instead show one row covering the tier span, marked as free.

setJsonData counts the tiers whose price text is not exactly "0". With exactly one charged tier it fills row 0; otherwise it walks every tier and puts tier i into row i, skipping tiers priced "0". When all tiers are "0", count is 0, the else loop skips every tier, and all four rows stay hidden. The tier layouts were still made visible earlier, so the user sees an hourly-billing title over an empty block. Nothing on the card says that parking is free.

I want a third case ahead of the single-tier one. When count is 0 and both lists are non-empty, row 0 gets a time span and the text "免费". For the span I take the last tier's hour as the end, because the tiers run back to back from 0 and the last hour is where the schedule ends. A fixed "00:00-24:00" would ignore the data. I pad it to two digits the same way the single-tier branch does, so the two branches look alike. I do not reuse the single-tier branch with min_charge_price. A free lot may not send that key, and optDouble would then give NaN.

The guard on both lists matters. If meal_price parses to an empty object, count is also 0. That case still falls through to the old loop, which does nothing, so empty data keeps showing no rows. The same holds when the hour list alone is empty, since get(size - 1) would fail there. The comment on the multi-tier branch says a count of zero shows nothing, and that now needs correcting. A test should check that all-zero prices show a single free row with the padded end hour. It should also check that one charged tier and several charged tiers render as before.

Take hours {"a":"8","b":"24"} with prices {"a":"0","b":"0"}. Today no row is visible. After the change, row 0 shows "00:00-24:00" and "免费". If the hours are {"a":"8"} with price {"a":"0"}, the row reads "00:00-08:00".

@@ -236,9 +236,23 @@
                 }
             }
 
-            // With exactly one charged tier, only row 0 is used. It shows that tier's end hour,
-            // padded to two digits: "8" gives "00:00-08:00" and "12" gives "00:00-12:00".
-            if( count == 1){
+            // When every tier is priced "0", row 0 shows the whole span as free instead of
+            // leaving the tier rows empty. The end is the last tier's hour, padded to two digits
+            // as in the single-tier case: hours ["8","24"] give "00:00-24:00".
+            if( count == 0 && !mealPriceList.isEmpty() && !mealHourList.isEmpty()){
+                String lastHour = mealHourList.get(mealHourList.size() - 1);
+                timeViews.get(0).setVisibility(VISIBLE);
+                if( lastHour.length() == 1) {
+                    timeViews.get(0).setText("00:00-0" + lastHour + ":00");
+                }else{
+                    timeViews.get(0).setText("00:00-" + lastHour + ":00");
+                }
+                priceViews.get(0).setVisibility(VISIBLE);
+                priceViews.get(0).setText("免费");
+
+            }else if( count == 1){
+                // With exactly one charged tier, only row 0 is used. It shows that tier's end hour,
+                // padded to two digits: "8" gives "00:00-08:00" and "12" gives "00:00-12:00".
                 for (int i = 0; i < mealPriceList.size(); i++) {
                     if( mealPriceList.get(i).equals("0") ) {
                         continue;
@@ -264,7 +278,8 @@
                 // With zero or several charged tiers, tier i goes into row i. Its start is the
                 // previous tier's hour, even when that tier was free and hidden, and the first
                 // tier starts at 0. Hours ["8","20"] with prices ["500","300"] give "0:00-8:00" at
-                // 5/hour and "8:00-20:00" at 3/hour. A count of zero shows nothing.
+                // 5/hour and "8:00-20:00" at 3/hour. A count of zero only reaches this branch when
+                // either list is empty, and then shows nothing.
                 for (int i = 0; i < mealPriceList.size(); i++) {
 
                     if( mealPriceList.get(i).equals("0") ) {
